The four methods that check whether time is moving, domesday, eelpot, sbm and splinter, can print a message that does not fit what the clock did. They may consult the clock again halfway through deciding, so a clock that has not moved, or has even stepped back, can be announced as "Ok, time still moving forward". Each check should judge a single later reading against its start and print the message that is true of it. The three texts stay as they are, and the choice between them should be verifiable with fixed times.

Each of domesday, eelpot, sbm and splinter saves System.currentTimeMillis() in startTime and then runs an if chain. The first condition calls the clock and asks whether the result is less than startTime. If it is not, the second condition calls the clock again and asks whether that new result equals startTime. Whatever is left goes to the last branch. So the chain looks like a three-way comparison of two numbers, but it really compares startTime with one number and then with another.

That is the cause of the trouble. A three-way chain is only sound if every condition examines the same value, because the final else relies on the earlier conditions having ruled out "less" and "equal" for that value. Here "less" is ruled out for the first reading and "equal" for the second. The else branch therefore means only "the first reading was not earlier and the second was not equal", which is weaker than "time moved forward". The comment in domesday admits as much for one case, so the weakness is documented there but not cured.

Take startTime 6000. If the two reads give 6000 and then 6001, the present lines skip the first branch, fail the equality test and print "Ok, time still moving forward", although the reading that passed the first test was equal to the start. With one reading of 6000, the new lines print "Time stood still!". This is the common form of the problem, since a millisecond can easily tick over between two calls.

The worse form is a clock that is set back at the wrong moment. With startTime 6000, a first read of 6000 and a second of 5999, the present lines print "Ok, time still moving forward", yet no reading was ever later than the start. With a single reading there are only two honest outcomes: 6000 gives "Time stood still!" and 5999 gives "Time travelling, woo hoo!". The reverse mix exists as well: a first read of 6001 followed by 6000 prints "Time stood still!" today, even though the first read had already moved on.

The smallest cure would be a local variable in each method, holding the second reading and used in both conditions. It would be correct, but it would leave four identical chains with the same three texts, and the mistake is there four times precisely because the chain was repeated. I prefer to put the decision in one place, clockMessage, which takes the start and the reading and returns the text. Each method then saves its start, reads the clock once as the second argument, and prints the result.

I also considered a helper that takes only the start, reads the clock itself and prints. That would make the four bodies a little shorter still, but the decision would stay tied to the real clock, and nobody could ask it what happens for 6000 against 5999 without moving the system time. Passing both numbers in keeps the choice a plain function of its arguments. I make it static because it needs no instance, and leave it package-private like the methods around it, so that a test in the same package can reach it.

The order of the calls matters and is preserved. startTime is assigned in its own statement, and the later reading is taken only when the print statement is evaluated, so the start is always read first. Inside clockMessage I keep direct comparisons with < and == on the two long values. Subtracting them and looking at the sign would read just as well, but could overflow for extreme values, and there is no gain to pay for that.

One effect is noticeable to anyone watching the output. When the clock ticks just after the reading that equals the start, the methods now say "Time stood still!" where they used to say "Ok, time still moving forward". That is the intended correction, and it probably makes the standing-still message somewhat more frequent, because the second chance to observe a tick is gone. The texts themselves do not change, each call still prints exactly one line to System.out, and the signatures of the four methods stay put.

Two comments become false with this and need mending. The one in domesday describes up to two fresh reads and the 6000 then 6001 fall-through, so it has to say that one reading decides. The comment at the top calls the methods independent and speaks of successive clock reads; four of them now lean on a shared helper and compare one later read, so I reword it while keeping its account of the remaining methods.

A test should pin the decision with fixed numbers: for a start of 6000, readings of 5999, 6000 and 6001 must give the travelling, standing-still and moving-forward texts respectively. That covers both sides of the boundary as well as the boundary itself. For the four methods, a test can capture System.out and check that each call prints one of the three texts on a single line; it should not demand a particular one, because that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent methods with no fields. Four compare successive clock reads against a saved
- * start and print the case that held, three return a fresh Date, one always throws an unchecked
- * exception wrapping a checked one, and two loop ten times with an empty body.
+ * Gathers methods with no fields. Four compare one later clock read against a saved start and
+ * print the case that held, using a shared helper to pick the message. Three return a fresh Date,
+ * one always throws an unchecked exception wrapping a checked one, and two loop ten times with an
+ * empty body.
  */
 package com.almefen.prankster.clqste4;
 
@@ -17,28 +18,15 @@
     }
 
     void domesday() {
-        // The chosen message depends on up to two fresh reads: with startTime 6000, reads of 6000
-        // then 6000 print "Time stood still!", while 6000 then 6001 fall through to the last
-        // branch because the equal test used the earlier read.
+        // One later read decides the message: with startTime 6000, a read of 6000 prints
+        // "Time stood still!" even if the clock ticks to 6001 right afterwards.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     void eelpot() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     Date ossicle() {
@@ -51,24 +39,12 @@
 
     void sbm() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     void splinter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     void transarctic() {
@@ -78,6 +54,21 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Picks the message for a saved start and one later clock read. Both comparisons use the same
+     * reading: with startTime 6000, a now of 5999 counts as travelling, 6000 as standing still and
+     * 6001 as moving forward.
+     */
+    static String clockMessage(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
